Two tests here play against a changed copy of the cloud-play data file. Each repeats the same steps: write a temp copy with one string replaced, restart the stand-in on it, restore the plain file afterwards. If the replaced text no longer occurs in the data file, the copy silently equals the original. The test then plays the plain data and fails later with an unrelated message, and the temp files are never deleted.

Wanted: one shared way to run a test on changed data. It should fail at once, naming the missing text, and clean up after itself.

Also missing: a test that quitting a session ends the threads of its signal socket clients.

Two tests build a variant of the stand-in's data. The V1 signalling test reads `CloudPlayServer.DATA_FILE`, replaces `"arm",` with `"arm", "signalling": "v1",`, writes the result to a temp file and passes it to `TestServer.startPlay(server, new CloudPlayServer(v1))`. Its `finally` restarts the stand-in on a plain `new CloudPlayServer()`. The record-audio test does the same with `"setDataInfo": [`, putting an `rtc_upload_audio_on` entry in front. Its `finally` also restores the record mode and clears the audio source.

The weakness is in `String.replace`. When the target text is absent it returns the input unchanged and says nothing. Suppose the data file someday spells the ARM entry differently, for instance with a space before the comma. The V1 test then plays the ordinary V2 signalling. `assertStreaming` would still pass, and the first failure would be a bare `assertTrue` on the `/socket.io/ ? <- 42["join",...` log line, with no message at all. The audio test would fail with "no audio". Neither failure points at the real cause, the data copy that never changed. A test that can run on the wrong data without noticing is weaker than it looks.

The temp files from `Files.createTempFile("cloud-play", ".json")` are also never deleted, so every run leaves two behind. That is minor, but it belongs to the same repeated steps.

I want one instance method, `withPlayData(from, to, body)`, that does these steps. It reads the data file once and asserts that it contains `from`, with the message `"no " + from + " in the data file"`. It writes the replaced copy, restarts the stand-in on it, runs the body, and in `finally` restarts the stand-in on the plain file and deletes the copy. It must be an instance method rather than static, because it uses `server` the same way the test methods do. I don't want to assume that field is static.

The body has to throw checked exceptions. The bodies call `playComputer`, `await` and `Thread.sleep`, all of which declare exceptions. `Runnable` won't do, as its `run` throws no checked exception. `Callable` would force a dummy return value. So I declare a small nested interface, `PlayBody`, with `void run() throws Exception`. Nothing outside this class needs it.

The other option is a JUnit rule or a `@Before`/`@After` pair. That doesn't fit: only two tests change the data, each in its own way, and the other tests must keep the plain stand-in. A helper called inside each test keeps the change local to the tests that want it.

With the helper, the V1 test body becomes a lambda passed to `withPlayData("\"arm\",", "\"arm\", \"signalling\": \"v1\",", ...)`. Its assertions stay exactly as they are. `game` is effectively final inside the lambda, so the nested lambdas that read `game.getMCId()` still compile.

The audio test needs more care, because its `finally` does two other jobs. The record mode set to `RECORD_MODE_APP` must go back to `RECORD_MODE_SDK`, and `ShadowAudioRecord.clearSource()` must run. I keep its outer `try/finally` for those two and move the data restart into the helper. The permission grant and the audio source are now set before the changed stand-in starts rather than after. Neither depends on the server, so the order doesn't matter. Every assertion in the body stays, including the `HmRtcGlobalConfig` check on the next config and the frame counts. The comment above the test still describes it correctly.

Two examples. With today's data, where `"arm",` is present, the new V1 test writes the same copy as before, starts the same server and runs the same checks, so the result is unchanged. If the data lacked `"arm",`, the old code would have served an identical copy and failed deep in the assertions. The new code fails before any play with `no "arm", in the data file`, and the stand-in is never restarted on a useless copy. The same holds for `"setDataInfo": [` in the audio test.

The second gap concerns signal threads. `aSignalClientEndsItsThreadOnceDisconnected` builds an `RtcWebSocketClient` by hand and checks that its thread ends on `disconnect()`. But no test checks that a real session's clients are disconnected when the player quits. The comment on `newInstall` says a previous install's session ends because the SDK plays one at a time, and `anArmComputerFromTheHomeScreenOpensGameActivityOnTheFirstFrame` only checks that the instance stops on the server and the activity finishes. A session that stopped the instance but left its socket threads running would pass every test today. Those threads would pile up across the suite, since `GameSessionTest`, `VirtualKeyTest` and others also start sessions through `playComputer`.

The new test records `signalThreads()` before playing, then plays the ARM computer "高性能 B" with a fresh phone number. The ARM one is the right choice because, as the V1 test shows, ARM instances use the V2 signalling unless the data says otherwise, and the V2 client is the one that names its thread `RtcWebSocketClient`. The x86 computer may signal differently, and I won't assume it does. After `assertStreaming`, the test takes the threads that are new since the snapshot and asserts that the set is not empty. Without that check, `noneMatch` on an empty set would pass vacuously. It then calls `releaseAndFinish()` and awaits until none of those threads is alive. `await` runs the main looper for up to 20 s, which leaves room for a disconnect posted back to the main thread.

Taking the snapshot first matters. Threads from an earlier test's session may still be winding down after `newInstall` released its view. Because they are already in the snapshot, they can neither make the new check fail nor pass it falsely.

Picking "the threads new since a snapshot" now happens twice, so it becomes a small static helper, `newSignalThreads(before)`, next to `signalThreads()`. The existing client test uses it with `iterator().next()` in place of `findFirst().get()`. Both throw when nothing new exists, so that test behaves as before. The phone number for the new test, 13900000086, is one no other test here uses. That matters because sign-in coins and ID cards are tied to each account, and `idCard` derives the card from the last three digits.

Callers elsewhere only use the static helpers `newInstall`, `playComputer`, `signedInAndVerified`, `open`, `started`, `await`, `card`, `openGameZone` and `assertStreaming`, and `StreamSessionTest` calls `freshInstall` on a new instance. None of these change, and `freshInstall` keeps its signature.

@@ -214,6 +214,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("RtcWebSocketClient")).collect(Collectors.toSet());
     }
 
+    /** The signal socket threads started since before was taken. */
+    static Set<Thread> newSignalThreads(Set<Thread> before) {
+        return signalThreads().stream().filter(t -> !before.contains(t)).collect(Collectors.toSet());
+    }
+
     /** A start tapped while the home screen's SDK init is still pending inits again: both callers get the result. */
     @Test
     public void aSecondInitWhileTheFirstIsPendingAnswersBothCallers() throws Exception {
@@ -256,28 +261,36 @@
         Set<Thread> threads = signalThreads();
         RtcWebSocketClient client = new RtcWebSocketClient(RuntimeEnvironment.getApplication(), TestServer.play.url() + "/signal?cid=1",
                 new RtcWebSocketClient.RtcWebSocketConnectOptions(), null);
-        Thread thread = signalThreads().stream().filter(t -> !threads.contains(t)).findFirst().get();
+        Thread thread = newSignalThreads(threads).iterator().next();
 
         client.disconnect();
         thread.join(5000);
         assertFalse(thread.isAlive());
     }
 
+    /** Quitting disconnects the session's V2 signal socket: the threads of its clients end with the player. */
+    @Test
+    public void quittingEndsTheSignalThreadsOfTheSession() throws Exception {
+        Set<Thread> before = signalThreads();
+        GameActivity game = playComputer("13900000086", "高性能 B");
+        assertStreaming(game);
+        Set<Thread> session = newSignalThreads(before);
+        assertFalse("no signal thread", session.isEmpty());
+
+        game.releaseAndFinish();
+        assertTrue("signal threads left running", await(() -> session.stream().noneMatch(Thread::isAlive)));
+    }
+
     /** S4: an instance of the old signalling (data file "signalling": "v1") is joined over Socket.IO at its signalServerUrl. */
     @Test
     public void anArmComputerWithTheV1SignallingPlaysOverSocketIo() throws Exception {
-        Path v1 = Files.createTempFile("cloud-play", ".json");
-        Files.writeString(v1, Files.readString(Path.of(CloudPlayServer.DATA_FILE)).replace("\"arm\",", "\"arm\", \"signalling\": \"v1\","));
-        TestServer.startPlay(server, new CloudPlayServer(v1));
-        try {
+        withPlayData("\"arm\",", "\"arm\", \"signalling\": \"v1\",", () -> {
             GameActivity game = playComputer("13900000201", "高性能 B");
             assertStreaming(game);
             assertTrue(TestServer.play.log().contains("/socket.io/ ? <- 42[\"join\",{\"roomId\":\"" + game.getMCId() + "-1\"}]"));
             assertTrue(TestServer.play.log().stream().anyMatch(l -> l.startsWith("signal " + game.getMCId() + " -> 42[\"offer\"")));
             assertTrue(TestServer.play.log().stream().anyMatch(l -> l.startsWith("/socket.io/ " + game.getMCId() + " <- 42[\"answer\"")));
-        } finally {
-            TestServer.startPlay(server, new CloudPlayServer());
-        }
+        });
     }
 
     /** Another account on the same tablet: the SDK asks for the first account's cached cid, the service refuses it. */
@@ -313,10 +326,6 @@
     @Test
     public void recordAudioSendsTheMicrophoneToTheInstanceUntilSwitchedOff() throws Exception {
         Constants.CONFIG_RECORD_MODE = Constants.RECORD_MODE_APP;
-        Path audioOn = Files.createTempFile("cloud-play", ".json");
-        Files.writeString(audioOn, Files.readString(Path.of(CloudPlayServer.DATA_FILE))
-                .replace("\"setDataInfo\": [", "\"setDataInfo\": [{\"k\": \"rtc_upload_audio_on\", \"v\": \"enable:1\"}, "));
-        TestServer.startPlay(server, new CloudPlayServer(audioOn));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -326,23 +335,24 @@
             }
         });
         try {
-            GameActivity game = playComputer("13900000089", "标准型 A");
-            game.toggleRecordAudio(true);
-            assertTrue("no audio", await(() -> audioFrames() > 0));
-            assertTrue(TestServer.play.log().stream().anyMatch(l -> l.contains(" audio <- binary 640 bytes 5a5a5a")));
-
-            game.toggleRecordAudio(false);
-            Thread.sleep(300);
-            long sent = audioFrames();
-            Thread.sleep(300);
-            assertEquals(sent, audioFrames());
-
-            HmRtcGlobalConfig.setHmNewRtcConfig(new HashMap<>()); // as the SDK takes and applies the next session's config
-            HmRtcGlobalConfig.parseHmNewRtcConfig(game.getMCId());
-            assertFalse(HmRtcGlobalConfig.rtc_upload_audio_on);
+            withPlayData("\"setDataInfo\": [", "\"setDataInfo\": [{\"k\": \"rtc_upload_audio_on\", \"v\": \"enable:1\"}, ", () -> {
+                GameActivity game = playComputer("13900000089", "标准型 A");
+                game.toggleRecordAudio(true);
+                assertTrue("no audio", await(() -> audioFrames() > 0));
+                assertTrue(TestServer.play.log().stream().anyMatch(l -> l.contains(" audio <- binary 640 bytes 5a5a5a")));
+
+                game.toggleRecordAudio(false);
+                Thread.sleep(300);
+                long sent = audioFrames();
+                Thread.sleep(300);
+                assertEquals(sent, audioFrames());
+
+                HmRtcGlobalConfig.setHmNewRtcConfig(new HashMap<>()); // as the SDK takes and applies the next session's config
+                HmRtcGlobalConfig.parseHmNewRtcConfig(game.getMCId());
+                assertFalse(HmRtcGlobalConfig.rtc_upload_audio_on);
+            });
         } finally {
             Constants.CONFIG_RECORD_MODE = Constants.RECORD_MODE_SDK;
-            TestServer.startPlay(server, new CloudPlayServer());
             ShadowAudioRecord.clearSource();
         }
     }
@@ -350,4 +360,27 @@
     static long audioFrames() {
         return TestServer.play.log().stream().filter(l -> l.contains(" audio <- binary")).count();
     }
+
+    /** A test body, run while the cloud-play stand-in serves a changed data file. */
+    interface PlayBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the cloud-play stand-in serves the data file with each from replaced by to, then serves the plain file
+     * again; a from that the file does not hold fails the test, as the body would else play the plain data unnoticed.
+     */
+    void withPlayData(String from, String to, PlayBody body) throws Exception {
+        String data = Files.readString(Path.of(CloudPlayServer.DATA_FILE));
+        assertTrue("no " + from + " in the data file", data.contains(from));
+        Path changed = Files.createTempFile("cloud-play", ".json");
+        Files.writeString(changed, data.replace(from, to));
+        TestServer.startPlay(server, new CloudPlayServer(changed));
+        try {
+            body.run();
+        } finally {
+            TestServer.startPlay(server, new CloudPlayServer());
+            Files.deleteIfExists(changed);
+        }
+    }
 }
